On the RTK operate screen, the same facts reach the view twice. The base coordinate, the matched device number and the service status each go once to the basic information and once to the operate information, in separate calls. Nothing in the contract ties the two together, so one block can show a newer value than the other. The contract should offer a way to show everything for base mode or case mode from a single set of values, including after the coordinate or matched device changes. Existing view and presenter code must keep compiling and behaving as it does.

The contract describes the screen as a set of small calls, and some of them overlap in what they carry. showBaseInfo takes the device number, a location, the status int and the base coordinate as nowLoction. showBaseOperateInfo takes the status int again and the base coordinate again, this time as location. The comments describe both coordinates with the same words, so they are meant to be one fact passed twice.

Case mode has the same shape. showCaseInfo ends with deviceId and showCaseOperateInfo ends with matchDevice, and both are documented as the number of the matched device. The status int travels in both calls here too. The parameter names differ, which makes it harder to notice that the two arguments belong together.

The cause is that the contract has no notion of the content of a mode. It only has the separate drawing calls, and keeping them in agreement is left to whoever makes them. Nothing in the signatures or comments says that a change of coordinate or matched device concerns two calls, so forgetting one of them compiles and reads as perfectly normal code.

Take case mode with station "S7", some location loc, status 1 and matched device "D1". Today a presenter calls showCaseInfo("S7", loc, 1, "D1") and showCaseOperateInfo(1, "D1"). If the match then becomes "D2" and only showCaseOperateInfo(1, "D2") follows, the view has last been told "D1" for the station information and "D2" for the operate information. Both calls are valid, and nothing points at the disagreement.

What I want is one object per mode that holds those values once and knows which calls they feed. With CaseInfo built from "S7", loc, 1 and "D1", withMatchDevice("D2") gives a second object that differs only in the matched device. Its showOn makes three calls in order: setCaseMode(), showCaseInfo("S7", loc, 1, "D2") and showCaseOperateInfo(1, "D2"). The two device numbers come from the same field, so they cannot drift apart within one showOn.

Base mode works the same way through BaseInfo. If it starts with base coordinate p and withBaseLocation(q) is called, showOn on the result passes q both as the last argument of showBaseInfo and as the second argument of showBaseOperateInfo. The first location, the one the comments call the current position, stays what it was. That matters because both are of type Location and could easily be swapped by hand.

I considered merging the overlapping view methods into one per mode, or having them take the new objects. That would be tidier on paper, but RTKOperateFragment implements showBaseInfo, showCaseInfo, showBaseOperateInfo and showCaseOperateInfo with their present parameters, and changed signatures would break it. Extra abstract methods on View or Presenter would break the implementing classes in the same way. So the view keeps exactly the methods it has, and the new types sit beside the two interfaces.

Default methods on View would also avoid breaking the fragment, but they depend on the language level the app is built with, which I would have to check. They would also still take loose arguments, so nothing would hold the values between one change and the next. Nested classes work at any language level and give the presenter something to keep. Because they are nested in the contract itself and not in View, the fragment does not inherit them as member types.

The shared part is small: device number, location and status, plus the promise that showOn draws a whole mode. I put that in an abstract ModeInfo so a presenter can keep one field of that type and call showOn without asking which mode is active. Its constructor is package-private, since base and case are the only two modes this contract has. The concrete classes are final for the same reason.

The objects are not changed after construction; the with methods return new ones. That way a presenter can build the next content while an earlier one is still in use elsewhere. One limit has to be stated openly: Location objects are kept as given and not copied. If someone alters such an object afterwards, the next showOn passes the altered one. Copying would need knowledge of how that class is built, so I say it in the comment on ModeInfo instead.

Mode comes first in showOn because switching the mode probably changes which rows are visible, and the values should then land in the layout they belong to. I leave the online and offline state out, because the comments do not make it part of either mode's content. setQianxunStatus stays out as well: the operate call already receives the status, and setting the switch from a second place might trigger its change listener.

Missing values need no special treatment. A station without a match may well carry a null device number, and a base may have no coordinate yet. The new classes hand such a value to the view unchanged, in both calls, just as a direct call would. The status int is also passed through as it is. The comments only define 1 as on, so I do not interpret other values or invent a constant for off.

The comments need to follow. The four parameter descriptions should each name the counterpart call that receives the same value, since that link is the fact a reader lacks today. The presenter's showLocation and showMatch are the natural moments for a new coordinate or a new match, so their comments should point to the with methods, worded conditionally because a tap does not have to end in a change. The class comment gets a sentence on how a mode's content can be shown as a whole.

A test can use a recording View and compare the calls. For CaseInfo it should pin the order of the three calls, the same device number in the last two, and that the first object still shows "D1" after withMatchDevice("D2"). For BaseInfo it should use two distinct Location objects, so that a swap of current position and base coordinate fails. Moving RTKOperatePresenter over to these types is a separate step; until then its direct calls compile and act as before, and the contract permits them without enforcing agreement.

@@ -8,7 +8,8 @@
 /**
  * Contract between the RTK operate screen and its presenter. The view only renders state and
  * forwards taps and switch changes. The presenter decides the mode, the online state and what is
- * shown.
+ * shown. The content of one mode can be shown as a whole with {@link BaseInfo} or {@link CaseInfo},
+ * so that the basic information and the operate information come from the same values.
  */
 public interface RTKOperateContract {
     interface View extends BaseAttributeView<RTKOperateContract.Presenter>{
@@ -44,7 +45,8 @@
          * @param iccidTxt 设备编号
          * @param location 当前地址位置
          * @param type 千寻状态，1为开启
-         * @param nowLoction 基站坐标
+         * @param nowLoction 基站坐标，{@link BaseInfo} 会把同一坐标传给
+         *                   {@link #showBaseOperateInfo}
          */
         void showBaseInfo(String iccidTxt, Location location, int type, Location nowLoction);
 
@@ -54,7 +56,8 @@
          * @param iccidTxt 站点编号
          * @param location 当前位置
          * @param type 千寻状态，1为开启
-         * @param deviceId 匹配的设备编号
+         * @param deviceId 匹配的设备编号，{@link CaseInfo} 会把同一编号传给
+         *                 {@link #showCaseOperateInfo}
          *
          */
         void showCaseInfo(String iccidTxt, Location location, int type, String deviceId);
@@ -73,7 +76,8 @@
          * 显示基站操作信息
          *
          * @param type 千寻状态，1为开启
-         * @param location 基站坐标
+         * @param location 基站坐标，{@link BaseInfo} 会把同一坐标传给
+         *                 {@link #showBaseInfo}
          */
         void showBaseOperateInfo(int type, Location location);
 
@@ -81,7 +85,8 @@
          * 显示站点操作信息
          *
          * @param type 千寻状态，1为开启
-         * @param matchDevice 匹配的设备编号
+         * @param matchDevice 匹配的设备编号，{@link CaseInfo} 会把同一编号传给
+         *                    {@link #showCaseInfo}
          */
         void showCaseOperateInfo(int type, String matchDevice);
 
@@ -107,6 +112,79 @@
         void showKeyboard(boolean isShow);
     }
 
+    /**
+     * The content of the screen in one mode. Instances do not change: a new value gives a new
+     * instance. Location objects are kept as given, not copied.
+     */
+    abstract class ModeInfo {
+        protected final String iccidTxt;
+        protected final Location location;
+        protected final int type;
+
+        ModeInfo(String iccidTxt, Location location, int type) {
+            this.iccidTxt = iccidTxt;
+            this.location = location;
+            this.type = type;
+        }
+
+        /**
+         * Switches the view to this mode, then shows its basic and its operate information.
+         */
+        public abstract void showOn(View view);
+    }
+
+    /**
+     * 基站模式的显示内容
+     */
+    final class BaseInfo extends ModeInfo {
+        private final Location baseLocation;
+
+        public BaseInfo(String iccidTxt, Location location, int type, Location baseLocation) {
+            super(iccidTxt, location, type);
+            this.baseLocation = baseLocation;
+        }
+
+        /**
+         * 更换基站坐标，其余内容不变
+         */
+        public BaseInfo withBaseLocation(Location newLocation) {
+            return new BaseInfo(iccidTxt, location, type, newLocation);
+        }
+
+        @Override
+        public void showOn(View view) {
+            view.setBaseMode();
+            view.showBaseInfo(iccidTxt, location, type, baseLocation);
+            view.showBaseOperateInfo(type, baseLocation);
+        }
+    }
+
+    /**
+     * 站点模式的显示内容
+     */
+    final class CaseInfo extends ModeInfo {
+        private final String matchDevice;
+
+        public CaseInfo(String iccidTxt, Location location, int type, String matchDevice) {
+            super(iccidTxt, location, type);
+            this.matchDevice = matchDevice;
+        }
+
+        /**
+         * 更换匹配的设备编号，其余内容不变
+         */
+        public CaseInfo withMatchDevice(String newDevice) {
+            return new CaseInfo(iccidTxt, location, type, newDevice);
+        }
+
+        @Override
+        public void showOn(View view) {
+            view.setCaseMode();
+            view.showCaseInfo(iccidTxt, location, type, matchDevice);
+            view.showCaseOperateInfo(type, matchDevice);
+        }
+    }
+
     interface Presenter extends BasePresenter{
 
         /**
@@ -115,12 +193,14 @@
         void showMode();
 
         /**
-         * Called when the base location row is tapped.
+         * Called when the base location row is tapped. If this leads to a new base coordinate,
+         * {@link BaseInfo#withBaseLocation} gives the content that shows it everywhere.
          */
         void showLocation();
 
         /**
-         * Called when the match row is tapped.
+         * Called when the match row is tapped. If this leads to a new matched device,
+         * {@link CaseInfo#withMatchDevice} gives the content that shows it everywhere.
          */
         void showMatch();
 
